In the country list, a country's checkbox and its region checkboxes can contradict each other. Checking a region under an unchecked country leaves the country unchecked, and the view model gets the region but never the country. Unchecking the last region leaves the country checked and still selected in the view model. A restored selection whose regions belong to a country missing from the country codes has the same mismatch. A country should be checked, and reported as selected, when one of its regions is selected or restored, and deselected when its last region is unchecked.

The adapter keeps two records of what the user picks: `selectionStateMap` holds the checked state of each country, and `selectedRegions` holds the checked region codes per country. The country checkbox listener writes both, because it sets `selectionStateMap[countryCode]`, calls `toggleChildSelection`, and then calls `viewModel.setCountry` or `viewModel.removeCountry`. The region checkbox listener writes only one of them. It changes the set in `selectedRegions` and calls `viewModel.setRegionsMap`, and it touches neither `selectionStateMap` nor the view model's countries.

That one-sided update is the cause of the problem. Take a country B that is expanded and unchecked, and tap its region r1. Under the present lines `selectedRegions` becomes {B: [r1]} and is sent, but `selectionStateMap["B"]` stays unset and `setCountry("B")` is not called. The view model then has a region whose country it was never told about, and the screen shows a checked region below an unchecked country.

The opposite direction fails too. I know that the adapter is used with `onEdit(setOf("TR"), mapOf("TR" to setOf("AN")))`, so TR starts checked with AN as its only selected region. If the user unchecks AN, the set becomes empty, the TR entry is dropped and an empty region map is sent. `selectionStateMap["TR"]` is still true and `removeCountry("TR")` is never called, so TR stays selected with no region behind it.

With the new behaviour the first example also sets `selectionStateMap["B"]` to true and calls `setCountry("B")`. The second sets `selectionStateMap["TR"]` to false and calls `removeCountry("TR")`. If the user then checks AN again, the map is {TR: [AN]} and `setCountry("TR")` follows, so the two records agree after every tap on a region.

I want the rule in one place, so I move the body of the region listener into `toggleRegionSelection`, which sits beside `toggleChildSelection` and does the same job from the other side. Recording a country's state and reporting it becomes `setCountrySelected`, which the country listener, the region path and `onEdit` can share. The alternative is to derive the country's checked state from `selectedRegions` while binding. That would be wrong for a country without regions, which can be checked and yet has no region codes, and it would still leave the view model uninformed.

The country is updated only when its state really changes. `toggleRegionSelection` compares whether the set still holds a region with the current value in `selectionStateMap`, and it treats a missing value as false. Checking a second region under a checked country therefore sends the region map as today, but does not call `setCountry` again. Unchecking one region of several leaves the country checked, so a partial selection still counts as a selected country.

When the state does change, the country row has to be drawn again, because its checkbox is set only when the row is bound. I use `notifyItemChanged` on the position of that country in `items` rather than calling `updateItems`. No row appears or disappears here, and the tapped region row already shows its new state, so rebuilding the list would be wasted work. The position is checked against -1, in case the country is no longer in `items` by the time the tap arrives.

The country listener keeps its behaviour and simply hands its last step to `setCountrySelected`. The region map is still sent before the country call, and the region path follows the same order, so the view model sees one consistent sequence. The write to `selectionStateMap` now happens after `toggleChildSelection` instead of before it. That is safe as long as the refresh triggered there only binds rows in a later layout pass, which is how `RecyclerView` handles change notifications. The flip of `expandedStateMap` in that listener is a separate matter, and I leave it alone.

`onEdit` can create the same contradiction without any tap. Today a country that appears only in `regions` gets its region codes copied and is expanded, but it is not marked as checked. For `onEdit(emptySet(), mapOf("TR" to setOf("AN")))` the present lines give an expanded, unchecked TR with AN selected. The new lines also check TR and call `setCountry("TR")`. The view model has to be told here, because the caller's own set of countries did not include TR.

Two details in `onEdit` need care. An empty region set selects nothing, so its country is expanded as before but not checked. The condition also changes from comparing with null to comparing with true, so that a country which was unchecked earlier and is now restored through its regions is handled as well. A country listed in `countryCodes` without any region codes stays checked, because the caller asked for it explicitly. For the existing call with TR in both arguments, the condition is false and the result is the same as now.

I rely on two things about the view model that still have to be checked. `setCountry` probably adds to a set of countries rather than replacing a single value, since there is a matching `removeCountry` that takes a code. It is also worth confirming that nothing treats a checked country with no regions as a way to target the whole country. Checking the country selects its regions anyway, so that meaning is probably not intended.

A test should pin down the transitions against the view model. Checking the first region of an unchecked country should call `setCountry` once, and checking a second region should not call it again. Unchecking one of two regions should leave the country selected, while unchecking the last one should call `removeCountry` and send a region map without that country. For `onEdit`, one case should restore a country only through its regions, and another should pass an empty region set and expect no `setCountry` call.

@@ -4,6 +4,8 @@
  * hold expansion, the country checkbox state and the checked region codes. updateItems rebuilds
  * the flat list from countries and the expansion map after each structural change. Checkbox
  * listeners update these maps and push the region map and country changes to the view model.
+ * Checking a region also checks its country, and unchecking a country's last region unchecks the
+ * country.
  * Calling onEdit before setData restores an earlier selection and stops setData's default
  * preselection.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Marks each given country checked and expanded and copies each region set into
-     * selectedRegions; a null argument is skipped.
+     * selectedRegions; a null argument is skipped. A country that is missing from countryCodes but
+     * has region codes in regions is checked as well and reported to the view model.
      */
     fun onEdit(countryCodes: Set<String>?, regions: Map<String, Set<String>>?) {
         edit = true
@@ -65,10 +68,14 @@
         if (regions != null) {
             regions.forEach {
                 selectedRegions[it.key] = it.value.toMutableSet()
-                // Countries in countryCodes were already expanded above, so this expands those
-                // that only appear in the regions map.
-                if (selectionStateMap[it.key] == null)
+                // Countries in countryCodes were already checked and expanded above, so this
+                // handles those that only appear in the regions map.
+                if (selectionStateMap[it.key] != true) {
                     expandedStateMap[it.key] = true
+                    // As with a tapped region, a restored region implies its country. An empty set
+                    // selects no region, so it does not check the country.
+                    if (it.value.isNotEmpty()) setCountrySelected(it.key, true)
+                }
             }
         }
         updateItems()
@@ -176,6 +183,43 @@
         updateItems()
     }
 
+    /**
+     * Records the checked state of a country and reports it to the view model.
+     */
+    private fun setCountrySelected(countryCode: String, isSelected: Boolean) {
+        selectionStateMap[countryCode] = isSelected
+
+        if (isSelected)
+            viewModel.setCountry(countryCode)
+        else
+            viewModel.removeCountry(countryCode)
+    }
+
+    /**
+     * Checks or unchecks one region and brings its country in line: the country is checked while
+     * at least one of its regions is, and unchecked once none is left.
+     */
+    private fun toggleRegionSelection(country: Country, regionCode: String, isSelected: Boolean) {
+        val countryCode = country.code.toString()
+        val selected = selectedRegions.getOrPut(countryCode) { mutableSetOf() }
+
+        if (isSelected) selected.add(regionCode)
+        else selected.remove(regionCode)
+
+        // When the last region is unchecked, the country's entry is dropped before the map is sent.
+        if (selected.isEmpty()) selectedRegions.remove(countryCode)
+
+        viewModel.setRegionsMap(selectedRegions)
+
+        val hasRegions = selected.isNotEmpty()
+        if (hasRegions != (selectionStateMap[countryCode] ?: false)) {
+            setCountrySelected(countryCode, hasRegions)
+            // Only the country row looks different now; the tapped row already shows its state.
+            val position = items.indexOf(country)
+            if (position != -1) notifyItemChanged(position)
+        }
+    }
+
     inner class ParentViewHolder(private val binding: LayoutBoostCountryParentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(country: Country, position: Int) {
             val itemCount = this@CountrySelectAdapter.itemCount
@@ -192,16 +236,11 @@
             binding.parentCheckBox.isChecked = isSelected
 
             binding.parentCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                selectionStateMap[countryCode] = isChecked
                 // Expansion flips relative to the value captured when this row was bound, not the
                 // current map value.
                 expandedStateMap[countryCode] = !isExpanded
                 toggleChildSelection(country, isChecked)
-
-                if (isChecked)
-                    viewModel.setCountry(countryCode)
-                else
-                    viewModel.removeCountry(countryCode)
+                setCountrySelected(countryCode, isChecked)
             }
 
             // Tapping the row only toggles expansion and leaves every selection unchanged.
@@ -230,16 +269,7 @@
 
             binding.childCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 region.code?.let { regionCode ->
-                    val selected = selectedRegions.getOrPut(country.code.toString()) { mutableSetOf() }
-
-                    if (isChecked) selected.add(regionCode)
-                    else selected.remove(regionCode)
-
-                    // When the last region is unchecked, the country's entry is dropped before the
-                    // map is sent.
-                    if (selected.isEmpty()) selectedRegions.remove(country.code)
-
-                    viewModel.setRegionsMap(selectedRegions)
+                    toggleRegionSelection(country, regionCode, isChecked)
                 }
             }
         }
